Calling stop() does not stop the clock. It only logs the running total, so the total keeps growing afterwards, and the existing "stopped" handling never runs. Once stopped, the clock should be frozen, with totals and the last lap ending at the stop time.

Today stop() only calls log2(message), and its comment says that no timing field changes. stopTime is set to -1 by start() and nothing ever sets it to anything else. So the `stopTime <= -1` guards in getInterval and getTotalInterval always take the running branch. After a "stop", every later total still measures up to the current time. The stopped branch in getInterval also returns stopTime - startTime, which is the whole run rather than a lap. That branch is unreachable today, but it would be wrong if it ever ran, because each getInterval call is meant to use up the time since the previous call.

I want stop() to record the stop time before it logs. If the clock is already stopped, it keeps the first stop time, so a second stop() reports the same total. start() already resets stopTime to -1, so restarting needs no change. In getInterval, I pick the end point first: the current time while running, or stopTime once stopped. The lap is that end point minus lastTime, and lastTime then moves to it. After a stop, the first lap call returns what remains up to the stop, and later calls return 0, which getStatus renders as "No time elapsed". This also removes the second System.currentTimeMillis() call. Because of that call, the returned interval and the new lastTime were taken at slightly different moments, so the laps could drift from the total.

getTotalInterval already returns stopTime - startTime when stopped, so once stopTime is really set it freezes without any change. log2, and therefore stop's own message, now reports the total up to the stop.

Example: start at t=1000, a lap at t=1500 returns 500, and stop at t=2000 logs a total of 1000. At t=3000 the present code still gives a lap of 1500 and a total of 2000. With the fix the lap is 500, then 0 on the next call, and the total stays 1000. A test should pin down the frozen total, that the last lap plus earlier laps sums to the total, that a second stop() does not move the stop time, and that start() resumes live timing.

@@ -80,16 +80,13 @@
 // Return the elapsed time for this bean and reset the lastTime to now
   public long getInterval()
   {
-    // While running, this returns the time since start or the previous getInterval call, then
-    // resets lastTime. Each call uses up that lap.
-    if (stopTime <= -1)
-    {
-      long nowTime = System.currentTimeMillis();
-      long interval = System.currentTimeMillis() - lastTime;
-      lastTime = nowTime;
-      return interval;
-    }
-    return stopTime - startTime;
+    // Returns the time since start or the previous getInterval call, then resets lastTime. Each
+    // call uses up that lap. Once stopped, laps end at the stop time, so the last lap is what
+    // remains up to the stop and later calls give 0.
+    long nowTime = stopTime <= -1 ? System.currentTimeMillis() : stopTime;
+    long interval = nowTime - lastTime;
+    lastTime = nowTime;
+    return interval;
   }
 
   public long getTotalInterval()
@@ -282,7 +279,11 @@
 
   public void stop(String message)
   {
-    // Only logs the running total; no timing field changes.
+    // Freezes the clock at the first stop, then logs the total up to it. start() clears the stop.
+    if (stopTime <= -1)
+    {
+      stopTime = System.currentTimeMillis();
+    }
     log2(message);
     return;
   }
